The outlined text view always draws a dark brown outline exactly two density-independent pixels wide, and there is no way to change that. Screens that place these labels on dark or coloured backgrounds need a different outline colour or thickness, or no outline at all. Callers should be able to set the outline colour and width at runtime, and the view should redraw when either changes.

Right now the view draws its outline in two fixed steps. `init()` sets `strokeWidth` to two times the display density, and `onDraw` switches the shared `TextPaint` to a round-joined stroke. It colours that stroke with `STROKE_COLOR`, a constant parsed from "#5A2D0C". Nothing outside the class can change either value. The width field is private, and the colour is a private constant. The view is used as a price label in a list item and as a month-card label in a dialog, so a single hard-wired brown outline is a real limit, not a theoretical one.

I want public setters and getters for the outline colour and width on the view itself. That follows the way TextView exposes its own text colour and size. I keep `STROKE_COLOR` as the default and add an instance field `strokeColor` that starts with that value. The current look stays exactly as it is unless a caller asks for something else. I considered styleable XML attributes instead. That would need a new attrs resource outside this file, so runtime setters are the self-contained option. The width setter takes raw pixels, the same unit `Paint.setStrokeWidth` uses, and callers convert from dp themselves. The existing default still comes from the density calculation in `init()`.

Allowing custom widths makes zero a sensible value, meaning "no outline". Passing a zero width to a paint in STROKE style does not draw nothing. It draws a hairline. So `onDraw` must skip the whole outline pass when `strokeWidth` is zero or less, not just draw with that width. That means widening the existing `layout != null` guard. `super.onDraw` still runs outside that branch, so the plain fill is drawn either way. Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. Width changes do not affect layout measurement, so `requestLayout` is not needed. That was already true for the 2 dp default, where half the stroke lies outside the glyph edge.

Two examples. On a density-3.0 screen with no setter calls, the old and new code both stroke at 6 px in #5A2D0C, then fill. After `setStrokeColor(Color.WHITE)`, the old code has no such option; the new code strokes in white and restores the paint's own colour before the fill pass, as before. After `setStrokeWidth(0)`, the new code skips the translate and `layout.draw` entirely and draws only the fill.

The file's header comment says the stroke is drawn "in STROKE_COLOR". That stops being strictly true, so I reword it to describe the configurable colour and the zero-width case. A test should check three things. With default construction, `getStrokeColor()` equals the brown default and `getStrokeWidth()` equals 2 × density. The setters round-trip their values. With a width of zero, drawing leaves the paint's style and colour unchanged after `onDraw`.

@@ -1,6 +1,7 @@
 /*
  * The text layout is drawn first with the shared TextPaint switched to a round-joined stroke in
- * STROKE_COLOR. Then the paint's style, width, join and colour are restored, and TextView draws
+ * the outline colour (STROKE_COLOR unless changed with setStrokeColor); a stroke width of zero or
+ * less skips this pass. Then the paint's style, width, join and colour are restored, and TextView draws
  * the normal fill on top. The outline is placed with the same padding, scroll and vertical-gravity
  * offset that TextView uses, so the two passes line up.
  */
@@ -25,6 +26,8 @@
 
     private float strokeWidth;
 
+    private int strokeColor = STROKE_COLOR;
+
     public StrokeTextView(Context context) {
         super(context);
         init();
@@ -46,10 +49,40 @@
         strokeWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the outline colour and redraws. Defaults to STROKE_COLOR.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. Zero or less draws no outline.
+     */
+    public void setStrokeWidth(float px) {
+        if (strokeWidth == px) {
+            return;
+        }
+        strokeWidth = px;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null) {
+        if (layout != null && strokeWidth > 0) {
             TextPaint paint = getPaint();
             // TextView's own drawing uses this same paint, so every property changed here is saved
             // first and restored before super.onDraw.
@@ -61,7 +94,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(STROKE_COLOR);
+            paint.setColor(strokeColor);
 
             // save and restore keep the translation from carrying over into super.onDraw.
             canvas.save();
